The home screen handles a failed location fix as if it were a good one. When the location service reports an error (no network, no permission, server failure), the map is still moved to whatever coordinates the fix carries. The home title reads "当前: null", and the missing street overwrites the last good one stored under "location". Returning to the home page can then show an empty title. Failed fixes should leave the map and the saved street alone and show a short reason on the home title. A missing street should never appear as "null".

Today the location listener trusts every callback it gets. `onReceiveLocation` builds a `MyLocationData` straight from the `BDLocation`, passes it to `baiduMap.setMyLocationData` and animates the camera to the fix's latitude and longitude. While page 0 is showing, it puts `"当前: " + bdLocation.getStreet()` in the title. In every case it finally writes `getStreet()` into shared preferences under `"location"`. Nothing looks at the location type the SDK attaches to each result. Nothing checks the street either.

That matters because the client in `initLoc` is set to deliver a result about every second, whether or not positioning works. The Baidu SDK reports failures through `getLocType()`: a network exception, a criteria exception when permission is denied or airplane mode is on, or a server error. For such results the coordinates are probably placeholder values and the address fields are probably empty. So on a device with location switched off, the map is sent somewhere meaningless once a second, and the title shows "当前: null". Java string concatenation turns a null street into that literal text.

The second problem comes through the saved value. Every failed callback overwrites the `"location"` preference with a null or empty street. That destroys the last real street the app knew. When the user comes back to page 0 from "我的车辆" or "我的", the page-change listener reads that preference and calls `title.setText(location)`. If nothing useful was stored, the title goes blank until the next successful fix. That could take a long time if location keeps failing. A blank top bar gives the user no hint that the app is locating or why it cannot.

I want one decision point at the top of the listener. A null `BDLocation` is logged and reported. A location type that is not one of the success types is logged with its type and reported with a readable reason. In both cases the method returns before it touches the map, the title text built from the street, or the stored preference. I consider GPS, network, offline and cache results successful. The SDK documents all four as carrying a usable position. Treating a cached or offline fix as a failure would throw away a valid position.

The reason text comes from a small switch over the error constants on `BDLocation`. A network exception asks the user to check the network. A criteria exception asks them to enable location permission or leave airplane mode. A server error says so. Any other type falls back to a generic failure text that includes the raw type, so logs and screenshots stay diagnosable. Those constants are compile-time ints on `BDLocation`, a class the file already imports, so the switch needs no new import. I use `Log`, which is already imported, for the failure lines. A single tag constant keeps them searchable, instead of the ad-hoc tag string used elsewhere in the activity.

The error text must follow the same rule the listener already applies to the street: only page 0 gets its title replaced. The listener checks `viewPager.getCurrentItem() == 0` before writing the street, because the other pages own the title ("我的车辆", "我的"). A failure message written on page 1 would also break the page-0 restore condition. That condition recognises the other pages by exactly those title strings. So I route every failure message through one helper that writes to `title` only when the current item is 0. Putting the check in one place keeps the error paths from drifting away from the success path.

A successful fix with no street needs separate handling. The coordinates are valid, so moving the map and updating the my-location marker is still right. The street, though, should not be printed as "null" or stored. After the map update I read the street once. If it is null or empty, I log a warning, show "当前: 未知街道" on the home title through the same page-0 helper, and return without writing the preference. Otherwise the existing behaviour continues unchanged: "当前: " plus the street on page 0, and the street saved under `"location"`. The comment above that block claims the street is "always" saved, which is no longer true, so it has to be reworded.

On the restore side, the page-0 branch still reads `"location"`. If the value is null or empty, it shows "正在定位..." instead of a blank title. That fits, because the same branch immediately unregisters the old listener and restarts location through `initLoc`. When a street is stored, it is shown exactly as before, without the "当前: " prefix. Changing that format is not part of this task. I also considered simply writing the previous street back when a failure arrives. That would hide failures completely, and the user would see an old street with no hint that positioning has stopped.

Here are two examples. First, the user is on page 0 with mobile data and Wi-Fi off and GPS unavailable, and the SDK reports `TypeNetWorkException`. Today the map animates to the fix's placeholder coordinates, the title becomes "当前: null", and `"location"` is overwritten with the null street. After the change the map stays where it was, the title shows the network hint, `"location"` keeps its last real street, and the log records the type. Second, the user returns to page 0 on a fresh install before any good fix. Today the title is set from a preference that holds nothing useful and shows empty. After the change it reads "正在定位..." until the first successful fix replaces it with "当前: " and the street.

Other paths stay as they are. `initLoc`, the option values, the listener re-registration on return to page 0 and the `onDestroy` cleanup are untouched. The bottom bar, the click handling and the `"car_default"` reset are also left alone. Callers only start the activity or drive it to the "我的" page, and none of that changes. The overview comment at the top of the class describes what the listener does with fixes, so it needs a sentence about failed fixes and the restore hint.

A test should feed the listener a `BDLocation` whose type is a network exception while page 0 is current. It should assert that the title shows the network hint and that the `"location"` preference keeps a previously stored street. With the pager on page 1, the same input must leave "我的车辆" in place. A successful GPS-type result with an empty street should show the unknown-street text and leave the stored street untouched. A good result with a street should still produce "当前: " plus the street and store it. Finally, selecting page 0 after page 2 with an empty `"location"` should give "正在定位...".

@@ -3,8 +3,10 @@
  * and labels follow the selected page, and a Baidu map driven by a repeating location client.
  * initView must run before initViewPager, because initViewPager highlights entries in the arrays
  * that initView fills. Location fixes go to MyLocationListener, which recenters the map, shows the
- * street in the home title and stores it under "location". The page-change listener reads that
- * stored street back when the user returns to page 0, and then restarts location. The map view is
+ * street in the home title and stores it under "location". Failed fixes (judged by location type)
+ * leave the map and the stored street alone and show the reason in the home title instead. The
+ * page-change listener reads the stored street back when the user returns to page 0, showing a
+ * locating hint while none has been stored yet, and then restarts location. The map view is
  * forwarded the activity's resume, pause and destroy events.
  */
 package com.zenranex.mdp.cars;
@@ -49,6 +51,9 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    //定位失败日志标签
+    private static final String TAG = "MainActivity";
 
     //百度地图定位相关
     private MapView mMapView = null;
@@ -283,7 +288,12 @@
                         //先判断标题内容
                         if(title.getText().toString() != null && (title.getText().equals("我的车辆") || title.getText().equals("我的"))){
                             String location = SharedPreferencesUtils.getString(MainActivity.this, "location");
-                            title.setText(location);
+                            if (location == null || location.length() == 0) {
+                                //尚未获得有效位置，提示正在定位
+                                title.setText("正在定位...");
+                            } else {
+                                title.setText(location);
+                            }
                             //重新定位
                             locationClient.unRegisterLocationListener(myLocationListener);
                             myLocationListener = new MyLocationListener();
@@ -399,6 +409,37 @@
         }
     }
 
+    //判断定位结果是否有效
+    private boolean isLocationSuccess(int locType) {
+        // GPS, network, offline and cached results carry a usable position; every other type is a
+        // failure whose coordinates and address must not be used.
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    //将定位失败类型转换为提示信息
+    private String describeLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请开启定位权限或关闭飞行模式";
+            case BDLocation.TypeServerError:
+                return "定位失败，服务暂不可用";
+            default:
+                return "定位失败(" + locType + ")";
+        }
+    }
+
+    //只在首页显示定位提示，其他页的标题不变
+    private void showOnHomeTitle(String message) {
+        if (viewPager.getCurrentItem() == 0) {
+            title.setText(message);
+        }
+    }
+
     //销毁地图、取消定位监听
     @Override
     protected void onDestroy() {
@@ -437,6 +478,19 @@
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed fix carries no usable coordinates or address, so it must not move the map,
+            // put "null" in the title or overwrite the stored street.
+            if (bdLocation == null) {
+                Log.e(TAG, "定位回调返回空结果");
+                showOnHomeTitle("定位失败，请稍后重试");
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (!isLocationSuccess(locType)) {
+                Log.e(TAG, "定位失败, locType=" + locType);
+                showOnHomeTitle(describeLocationError(locType));
+                return;
+            }
             // Builds the location marker from the fix, using the radius as its accuracy, then
             // animates the camera to the fix's latitude and longitude.
             MyLocationData data = new MyLocationData.Builder().direction(bdLocation.getDirection())
@@ -452,14 +506,22 @@
             baiduMap.animateMapStatus(msu);
 
             title = (TextView)findViewById(R.id.formbarfragment_textview);
+            String street = bdLocation.getStreet();
+            if (street == null || street.length() == 0) {
+                // The coordinates are valid but no address came back: keep the map update, but do
+                // not print "null" in the title or overwrite the last stored street.
+                Log.w(TAG, "定位成功但未返回街道信息, locType=" + locType);
+                showOnHomeTitle("当前: 未知街道");
+                return;
+            }
             // The title shows the street only while page 0 is current, so the other pages keep
-            // their own titles. The street is always saved under "location", where the page-0
+            // their own titles. Only a real street is saved under "location", where the page-0
             // restore reads it.
             if (viewPager.getCurrentItem() == 0) {//其他页的标题不变
-                title.setText("当前: " + bdLocation.getStreet());
-            }
-
-            SharedPreferencesUtils.setString(MainActivity.this, "location", bdLocation.getStreet());
+                title.setText("当前: " + street);
+            }
+
+            SharedPreferencesUtils.setString(MainActivity.this, "location", street);
         }
     }
 }
